One tap on the button that cancels a tournament registration posts the unregister action at once, so an accidental touch while scrolling can cost a player their place. Please ask for confirmation first. The question should show which tournament is meant, with its date, time and place, in the same wording the share text uses, and the confirming choice should carry the label of the button that was tapped. Declining or dismissing the question must leave the registration alone. Arriving, pausing and the shared text should stay exactly as they are.

The switch in onClick treats code 6 like the other posting codes: it calls postAction with "unregister" and null the moment the click arrives. Nothing stands between the finger and the request. That is fine for arrive, which a player taps on purpose at the venue, but giving up a registration is the one posting action here that takes something away from the user. The fragment wires code 6 to its cancel-registration button, so a stray touch on that button is enough to trigger it.

The question belongs in this listener, because this is where a click is turned into an action, and the clicked view is already at hand as a parameter. Asking inside postAction instead would put the decision in a place that arrive and pause go through too, and it would then need to tell the names apart. A new action code for a confirmed unregister would not help either: the fragment would have to pass it, and any code above 6 currently means opening a link. Keeping code 6 and changing what it does before posting means the existing constructor call needs no change.

I leave pause alone. It posts directly under code 1, and from its name it is probably something a player can come back from, so an extra step would be friction without a clear gain. The same goes for codes 0 and 2. If pausing ever deserves a question, the new method takes the action name as a parameter, so code 1 could use it without further work.

For the wording I want to avoid hard-coding a sentence, since I would have to pick a language for it. The clicked button already carries a text in the right one, so the confirming choice repeats that label, and the way out uses the platform's own cancel string. If the view is not a TextView, or its text is empty, the confirming choice falls back to the platform's OK. That fallback matters: a dialog button with no text is hidden or unreadable, and the user would then have no way to go through with it.

The message has to say which tournament is meant. The name alone could be ambiguous for a series that repeats under one title, whereas the share text already puts name, day, month, time and place on one line. I move that line into a small private method used by both the share case and the question. The order of the parts and the separators stay as they are, and the share case still adds the newline and the url itself.

Take a tournament named Open Cup on 12 May at 18:00 in City Hall. Tapping the button under code 6 today posts unregister immediately. Afterwards the same tap shows "Open Cup · 12 May, 18:00 · City Hall" with two choices, and unregister is posted with null only when the confirming one is pressed. Tapping share for the same tournament gives that line followed by the url on the next line, both before and after.

There are a few ways out of the question. The cancel button has no listener, and the back key or a touch outside simply closes the dialog, so none of them posts anything. The screen may also go away while the question is open, so the confirming handler checks that the fragment is still added before it posts. If the activity is recreated, for instance on rotation, this plain dialog does not come back; the registration stays and the user taps again, which is the safe direction to fail in.

One precondition changes. Code 6 did not read the tournament itself before, and now it does, so it joins the codes that need the tournament to be loaded. The cancel button is probably shown only once the fragment knows that the user is registered, which implies a loaded tournament, but that still has to be checked in the fragment. The comments that describe code 6 as posting like 0, 1 and 2 also become false, so both the class comment and the one above the first case need to mention the confirmation.

A test should pin down that a click under code 6 posts nothing by itself, that confirming posts unregister exactly once with null, and that cancelling or dismissing posts nothing. It should also check the label on the confirming choice, once for a button with text and once for a view without any. Codes 0, 1 and 2 should still post without a dialog, and a comparison of the full shared string would guard the line that both features now use.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the buttons of a TournamentFragment, one instance per button, with action
- * choosing what the click does. Some codes post a named action through the fragment. Others
+ * choosing what the click does. Some codes post a named action through the fragment, and the one
+ * that cancels a registration asks the user to confirm it before anything is posted. Others
  * navigate back, share a text about the tournament, or open one of its links. Codes that read the
  * fragment's tournament need it to be loaded.
  */
 package app.ui.tournament;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -27,8 +31,8 @@
    public final void onClick(View view) {
       TournamentFragment target;
       switch(this.action) {
-      // Codes 0 and 2 both post arrive, 1 posts pause and 6 posts unregister, each with no extra
-      // value.
+      // Codes 0 and 2 both post arrive and 1 posts pause, each at once and with no extra value.
+      // Code 6 posts unregister, also with no extra value, but only after the user confirms it.
       case 0:
          this.fragment.postAction("arrive", null);
          break;
@@ -44,16 +48,15 @@
          break;
       case 4:
          target = this.fragment;
-         // The shared text is name · day month, time · place, followed by the tournament link on a
-         // new line.
-         ViewUtils.share(target.requireContext(), target.tournament.name, target.tournament.name + " · " + target.tournament.day + " " + target.tournament.month + ", " + target.tournament.time + " · " + target.tournament.where + "\n" + target.tournament.url);
+         // The shared text is the summary line, followed by the tournament link on a new line.
+         ViewUtils.share(target.requireContext(), target.tournament.name, this.summary() + "\n" + target.tournament.url);
          break;
       case 5:
          target = this.fragment;
          ViewUtils.openUrl(target.requireContext(), target.tournament.consoleUrl);
          break;
       case 6:
-         this.fragment.postAction("unregister", null);
+         this.confirmAction(view, "unregister");
          break;
       // Any code above 6, or any negative code, opens a link here.
       default:
@@ -71,4 +74,38 @@
       }
 
    }
+
+   // One line of the form name · day month, time · place.
+   private String summary() {
+      TournamentFragment target = this.fragment;
+      return target.tournament.name + " · " + target.tournament.day + " " + target.tournament.month + ", " + target.tournament.time + " · " + target.tournament.where;
+   }
+
+   // Shows the tournament summary and posts the named action only if the user confirms. The
+   // confirming choice repeats the label of the clicked button.
+   private void confirmAction(View view, final String name) {
+      CharSequence label = null;
+      if (view instanceof TextView) {
+         label = ((TextView)view).getText();
+      }
+
+      // A button without a text of its own is confirmed with OK
+      if (label == null || label.length() == 0) {
+         label = view.getContext().getText(android.R.string.ok);
+      }
+
+      new AlertDialog.Builder(this.fragment.requireContext())
+         .setMessage(this.summary())
+         .setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               // The screen may have gone away while the question was open
+               if (fragment.isAdded()) {
+                  fragment.postAction(name, null);
+               }
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
 }
